All of the database round-trip checks sit in one long test method. When an early assertion fails, for example the pinned-first ordering, every later check is skipped: the audio, category, count and empty-audio cases never run, and the failure gives no hint of which behaviour actually broke. The fixture colours and audio paths are also written out twice, once where the note is built and again where it is checked. The same checks should be split into focused tests that share one setup and one copy of those values. No check should be dropped or loosened.

Today `storesNotesAndCategoriesAndReadsThemBack` does everything in sequence. It inserts the Work category, reads it back, and inserts an unpinned "plain" note in Work and a pinned "pinned" note under "Home". It then checks the ordering of `getAllNotes`, the colours, `getNoteById` with its audio list and category id, `getNotesByCategory`, the two count queries, and finally the empty-audio round trip of a third note. These are four separate behaviours of `DbManager`, chained so that each one is only examined when all the earlier ones pass.

This matters because JUnit stops a method at its first failed assertion. Suppose `getAllNotes` stopped putting pinned notes first. The run would report `expected "pinned" but was "plain"`, and none of the later checks would run, even though `getNoteById` and the counts may be fine. The reverse case is worse. If audio serialisation broke, the ordering check would still pass, but the failure would hide whether `getNotesCountForCategory` and the empty-list case are also affected. Separate test methods report each behaviour on its own.

The second weakness is repeated literals. `note()` sets the light colour to "#FFEEDD", the dark colour to "#112233" and the audio to the list "a.3gp", "b.3gp". The test then spells out "#FFEEDD", "#112233" and `Arrays.asList("a.3gp", "b.3gp")` again to compare against. If someone changes a fixture value in one place only, the test fails for a reason unrelated to the database. I will pull these into three private constants, `LIGHT`, `DARK` and `AUDIO`, and use them on both sides. `note()` keeps its signature and still wraps the audio in a new `ArrayList`, so each inserted note gets its own mutable list, as it does now.

The shared setup, meaning the Work category plus the two notes, becomes a private helper that returns the `CategoryList` it read back. The `assertEquals("Work", work.name)` check moves into that helper, so every test that uses it still verifies the category was stored. I prefer a helper returning `work` over putting the inserts in `@Before`. Not every future test wants those notes, and the tests that need `work.id` get it directly instead of through a field that has to be assigned before use.

The split follows the existing sections. The first test checks that there are two notes, that "pinned" is at index 0, and the colours at index 1. The second looks up index 1 by id and checks its title, audio and category id. The third checks the category list and both counts. The fourth inserts "silent" with an empty audio list and expects an empty list at index 2. Every assertion that exists now survives unchanged in meaning, with only the literals swapped for constants. The pinned-first comment and the index-2 comment stay next to the lines they describe, and both remain true. In the fourth test the helper first inserts "pinned" and "plain", so "silent", being unpinned and newest, still lands at index 2.

The second test no longer has the local `all` list, so it reads `db.getAllNotes().get(1)` directly. That index still depends on pinned-first ordering, and I will say so in a short comment so the dependency stays visible. As a result, an ordering regression would also make that test look up the wrong note. I accept that, because the first test names the real cause.

Isolation is the main edge case. The helper takes `getAllCategories().get(0)` as Work and expects exactly two notes. That only holds if each test starts with an empty database. Robolectric probably gives each test method a fresh application and data directory, and `setUp` already opens a new `DbManager` before each test, so the tables should start empty every time. If that assumption failed, the `assertEquals(2, all.size())` and `getTotalNotesCount` checks would show it immediately rather than hide it.

Here are the concrete values, which stay the same across the split. After the helper runs, `getAllNotes` gives "pinned" then "plain", and `getNoteById` on the second note's id gives title "plain" with audio ["a.3gp", "b.3gp"], equal to `AUDIO`. `getTotalNotesCount` is 2, `getNotesCountForCategory(work.id)` is 1, and `work.id + 1` gives 0. In the fourth test, the third row of `getAllNotes` has audio equal to an empty `ArrayList`. The difference is in how failures are reported. If the empty-audio read came back as a list holding one empty string, today that would be the only failure, and only if everything before it passed. After the split it fails `emptyAudioListReadsBackEmpty` alone, while the other three tests still report their own results.

The file's header comment says "the test inserts notes and categories, then reads them back". I will reword it to speak of the tests sharing one setup. Nothing outside this class should depend on its method names. `note()` stays package-visible with the same parameters, so anything else in the package that builds notes through it keeps working, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Round-trips notes and categories through DbManager on Robolectric's database. note() builds a
- * note with fixed text, colours and two audio paths, and the test inserts notes and categories,
- * then reads them back through list, id, category and count queries. The assertions pin down
+ * note with fixed text, colours and two audio paths, and the tests share one setup that inserts a
+ * category and notes, then read them back through list, id, category and count queries. The assertions pin down
  * ordering, with pinned notes first, and how an empty audio list is stored.
  */
 package com.jalrovia.notebook.notepad.NoteDataBase;
@@ -27,6 +27,10 @@
 public class DbManagerTest {
     private DbManager db;
 
+    private static final String LIGHT = "#FFEEDD";
+    private static final String DARK = "#112233";
+    private static final List<String> AUDIO = Arrays.asList("a.3gp", "b.3gp");
+
     @Before
     public void setUp() {
         // A new DbManager is opened before each test.
@@ -42,34 +46,48 @@
         n.setCategory(category);
         // The id arrives as long from CategoryList but the setter takes an int, hence the cast.
         n.setCategoryID((int) categoryId);
-        n.setLightColor("#FFEEDD");
-        n.setDarkColor("#112233");
+        n.setLightColor(LIGHT);
+        n.setDarkColor(DARK);
         // Two paths check that the audio list comes back whole and in order.
-        n.setRecordAudio(new ArrayList<>(Arrays.asList("a.3gp", "b.3gp")));
+        n.setRecordAudio(new ArrayList<>(AUDIO));
         n.setPinned(pinned);
         return n;
     }
 
-    @Test
-    public void storesNotesAndCategoriesAndReadsThemBack() {
+    // Stores the Work category with an unpinned note in it and a pinned note outside it.
+    private CategoryList insertWorkAndTwoNotes() {
         db.insertCategory("Work");
         CategoryList work = db.getAllCategories().get(0);
         assertEquals("Work", work.name);
         db.insert(note("plain", "Work", work.id, false));
         db.insert(note("pinned", "Home", 0, true));
+        return work;
+    }
 
+    @Test
+    public void allNotesListPinnedFirstAndKeepColours() {
+        insertWorkAndTwoNotes();
         List<NoteList> all = db.getAllNotes();
         assertEquals(2, all.size());
         // "pinned" was inserted second yet comes first, so getAllNotes puts pinned notes ahead.
         assertEquals("pinned", all.get(0).getTitle());
-        assertEquals("#FFEEDD", all.get(1).getLightColor());
-        assertEquals("#112233", all.get(1).getDarkColor());
+        assertEquals(LIGHT, all.get(1).getLightColor());
+        assertEquals(DARK, all.get(1).getDarkColor());
+    }
 
-        NoteList byId = db.getNoteById(all.get(1).getNId());
+    @Test
+    public void noteByIdRestoresAudioAndCategory() {
+        CategoryList work = insertWorkAndTwoNotes();
+        // Index 1 is "plain" because pinned notes come first.
+        NoteList byId = db.getNoteById(db.getAllNotes().get(1).getNId());
         assertEquals("plain", byId.getTitle());
-        assertEquals(Arrays.asList("a.3gp", "b.3gp"), byId.getRecordAudio());
+        assertEquals(AUDIO, byId.getRecordAudio());
         assertEquals(work.id, byId.getCategoryID());
+    }
 
+    @Test
+    public void categoryQueriesCountOnlyMatchingNotes() {
+        CategoryList work = insertWorkAndTwoNotes();
         List<NoteList> inWork = db.getNotesByCategory("Work");
         assertEquals(1, inWork.size());
         assertEquals("plain", inWork.get(0).getTitle());
@@ -77,7 +95,11 @@
         assertEquals(1, db.getNotesCountForCategory(work.id));
         // An id one past Work's has no notes, so its count is 0.
         assertTrue(db.getNotesCountForCategory(work.id + 1) == 0);
+    }
 
+    @Test
+    public void emptyAudioListReadsBackEmpty() {
+        insertWorkAndTwoNotes();
         NoteList silent = note("silent", "Home", 0, false);
         silent.setRecordAudio(new ArrayList<>());
         db.insert(silent);
